The TCloud preview screen does more work than it needs on every pause and resume. Each pause writes the saved map id back and forces a full map reload, even when the preview map was already the selected map and nothing was swapped. A rotation also undoes the swap and redoes it moments later, which flags a needless reload. Reload only when the selection really changed and is being handed back to the rest of the app. Rotating the preview should keep the selection as it is. Behaviour when leaving the screen must not change.

Today the resume/pause pair swaps the app-wide selection without conditions. onResume reads getSelectedMapId() into realMapId and writes showMapId. onPause writes realMapId back and calls setMapNeedsReload(true). Both steps run on every pass, whatever the ids are and whatever the reason for the pause.

That reload flag is the expensive part. The main map probably rebuilds its layers from scratch when it sees the flag. The preview's own mapView.resume() may also check it and reload the preview. Two cases pay for a reload that changes nothing.

The first is when the preview map is already the selected map. realMapId then equals showMapId, both writes store the same value, and the reload is still forced. The second is a configuration change such as a rotation. The dying instance restores the real id and flags a reload. The new instance reads that id straight back and swaps again. The main map is never on screen in between, so the restore is pure churn. If the preview consumes the flag on resume, it probably also reloads itself for nothing on every rotation.

Take showMapId 7 and a real selection of 3. Today a rotation runs onPause, which writes 3 and flags a reload. The new onResume reads 3 and writes 7. Leaving the screen later writes 3 and flags again. With the real selection already 7, today's code writes 7, writes 7 again, and flags a reload on every pause.

I will track whether this instance actually holds a swap, in a boolean selectionSwapped. onResume reads the current selection. If it differs from showMapId, it stores it in realMapId, writes showMapId and sets the flag. If the preview map is already selected, nothing is written and the flag stays false. onPause restores and flags a reload only when the flag is set. It then clears the flag, so the next resume reads the selection afresh, as it does now.

For rotations, onPause also checks isChangingConfigurations(). When that is true it leaves the swap in place. onSaveInstanceState puts realMapId into the bundle under a new key, STATE_REAL_MAP_ID, and only while a swap is held during a configuration change. It saves nothing for an ordinary stop, such as going on to layer selection, where onPause has already restored the selection. In onCreate, the existing savedInstanceState branch picks the key up and marks the swap as inherited. The new instance's onResume keeps the saved realMapId when the flag is set and the selection still equals showMapId. In the 3/7 example, a rotation now writes nothing and flags nothing. The new instance keeps realMapId 3, and leaving the screen writes 3 and flags the reload exactly once.

One alternative the code suggests is to keep the unconditional writes and only skip setMapNeedsReload when realMapId equals showMapId. That fixes the first case but not the rotation churn. Another is to compare the ids inside onPause alone. But after a rotation onResume would read back the id the old instance restored, so the rotation cost would remain. A flag that survives through the saved state is the smallest thing that covers both cases. I also rely on isChangingConfigurations() rather than guessing from the order of onSaveInstanceState and onPause. The call is available wherever getActionBar() is, and is true for the whole teardown of a recreated instance.

The edge cases need care. If the process dies after the state is saved, the restored instance arrives with the flag set, but the selection in the new process is probably no longer showMapId. onResume therefore checks the current selection: if it is not showMapId, it ignores the inherited value and reads the selection afresh. The inherited value is trusted only while the swap is demonstrably still in place.

onDestroy needs no change, because onPause always comes first. After a normal exit the flag is already clear. After a configuration change the successor owns the swap.

The key is also inside the bundle that mapView.onRestoreInstanceState receives. The view probably reads only its own keys, so an extra int there should be harmless. I give the key a distinctive name to avoid clashing with anything the view stores.

While in onResume, I also register the receiver once, with a single IntentFilter that carries both ACTION_CONFIRMED and ACTION_FINISH_PREVIEW. Today there are two registrations, so the local broadcast manager keeps two records for the receiver and creates and drops both on every resume and pause. Each action still matches exactly one filter, so delivery is the same. The single unregisterReceiver call in onPause already removes every registration of the receiver. The receiver's comment gets a mention of the single filter.

The file header promises that the selection is swapped while resumed and restored on pause, so it needs rewording. It should say the swap is skipped when the preview map is already selected, and survives configuration changes through the saved state. The onPause comment gets the same explanation, and the onResume comment describes the inherited swap.

What a caller notices is limited. On exit from the screen, the selection is still restored and the reload is still flagged whenever a swap happened. When the preview map was already selected, the main map is no longer told to reload. This is deliberate, since nothing it shows has changed, although the preview probably shares map state with the main map, so it is worth confirming that nothing else depends on that flag. MapLayerConfigUnderlaysFragment only starts the activity with an intent, so it is unaffected.

The existing controller-based test is the natural place to pin this down. Resume then pause with the selection at the preview id should leave the selection untouched and the reload flag unset. Resume then pause with a different id should restore it and set the flag. A recreation through the controller should keep showMapId selected without setting the flag, and a later pause should restore the original id. A confirmation broadcast and a finish broadcast should each still reach the receiver while resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview map on which the user outlines an area for a TCloud download, then opens
  * TCloudLayerSelectionActivity with the area as WKT and its SRID. While the activity is resumed,
- * the app-wide selected map id is swapped for the preview map's id, and it is restored on pause. A
- * picked extent goes through ExtentPickerDelegate. When the overwrite warning is due, the dialog's
+ * the app-wide selected map id is swapped for the preview map's id, unless that map is already
+ * selected, and the swap is undone on pause. Across a configuration change the swap stays in place
+ * and the id to put back travels in the saved state. A picked extent goes through
+ * ExtentPickerDelegate. When the overwrite warning is due, the dialog's
  * confirmation comes back as a local broadcast to ExtentPickerReceiver, which continues to layer
  * selection. A finish-preview broadcast closes the activity.
  */
@@ -35,21 +37,34 @@
      * overwrite warning.
      */
     private static final String SHOW_OVERWRITE_WARNING_PREF = "showTCloudOverwriteWarning";
+    /**
+     * Saved-state key under which realMapId is handed to the instance recreated after a
+     * configuration change, together with the swap that is left in place across it.
+     */
+    private static final String STATE_REAL_MAP_ID = "tcloudPreviewRealMapId";
 
     private PreviewMapView mapView;
 
     /**
-     * The map id that was selected before this screen took over. onPause puts it back.
+     * The map id that was selected before this screen took over. onPause puts it back when
+     * selectionSwapped is set.
      */
     private int realMapId;
     /**
+     * True while this activity holds the swap: the app-wide selection is showMapId and realMapId
+     * is the value to put back. Stays false when the preview map was already selected, in which
+     * case there is nothing to swap, restore or reload.
+     */
+    private boolean selectionSwapped;
+    /**
      * Id of the map shown in the preview, read once from TCloudProperties in onCreate.
      */
     private int showMapId;
 
     /**
-     * Registered on MapComponent's local broadcast manager only between onResume and onPause, so a
-     * confirmation or finish broadcast sent while paused is not handled.
+     * Registered on MapComponent's local broadcast manager only between onResume and onPause, with
+     * a single filter covering both actions, so a confirmation or finish broadcast sent while
+     * paused is not handled.
      */
     private class ExtentPickerReceiver extends BroadcastReceiver{
         @Override
@@ -85,6 +100,11 @@
         // free-shape picker again.
         if (savedInstanceState != null){
             mapView.onRestoreInstanceState(savedInstanceState);
+            // A swap handed over by the instance that was recreated is still in place.
+            if (savedInstanceState.containsKey(STATE_REAL_MAP_ID)) {
+                realMapId = savedInstanceState.getInt(STATE_REAL_MAP_ID);
+                selectionSwapped = true;
+            }
         } else {
             mapView.executeCustomTool(new FreeshapeExtentPickerTool());
         }
@@ -93,6 +113,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // Only a configuration change keeps the swap past onPause, so only then is the id to
+        // put back handed to the next instance.
+        if (selectionSwapped && isChangingConfigurations()) {
+            outState.putInt(STATE_REAL_MAP_ID, realMapId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -116,9 +141,14 @@
         mapView.pause();
         MapComponent.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
         // Puts the app's real selection back and flags a reload, undoing the swap made in
-        // onResume.
-        AppProperties.getInstance().setSelectedMapId(realMapId);
-        AppProperties.getInstance().setMapNeedsReload(true);
+        // onResume. Nothing was swapped when the preview map was already selected, and during a
+        // configuration change the swap is handed to the recreated instance through the saved
+        // state, so neither case writes the selection or forces a reload.
+        if (selectionSwapped && !isChangingConfigurations()) {
+            AppProperties.getInstance().setSelectedMapId(realMapId);
+            AppProperties.getInstance().setMapNeedsReload(true);
+            selectionSwapped = false;
+        }
         super.onPause();
     }
 
@@ -126,11 +156,20 @@
     protected void onResume() {
         super.onResume();
         // The current selection is read before it is overwritten, and the swap is in place before
-        // the map view resumes.
-        realMapId = AppProperties.getInstance().getSelectedMapId();
-        AppProperties.getInstance().setSelectedMapId(showMapId);
-        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(DoNotAskAgainWarningDialog.ACTION_CONFIRMED));
-        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(ExtentPickerTool.ACTION_FINISH_PREVIEW));
+        // the map view resumes. A swap inherited across a configuration change is kept as long as
+        // the preview map is still selected; otherwise the selection is read afresh, and it is
+        // only written when it differs from the preview map.
+        int currentMapId = AppProperties.getInstance().getSelectedMapId();
+        if (!selectionSwapped || currentMapId != showMapId) {
+            realMapId = currentMapId;
+            selectionSwapped = realMapId != showMapId;
+            if (selectionSwapped) {
+                AppProperties.getInstance().setSelectedMapId(showMapId);
+            }
+        }
+        IntentFilter receiverFilter = new IntentFilter(DoNotAskAgainWarningDialog.ACTION_CONFIRMED);
+        receiverFilter.addAction(ExtentPickerTool.ACTION_FINISH_PREVIEW);
+        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(receiver, receiverFilter);
         mapView.resume();
     }
 
